A signature that the customer has already given is thrown away when the terminal is offline at the moment the reader reports it: the transaction fails with a network error at once, even if the connection returns seconds later. We want such a signature to be kept for up to one minute and uploaded as soon as the connection is back. If the minute passes, or the reader is forgotten first, the transaction should fail with the network error used today. Canceling during the wait must prevent the upload. Login should be judged when the connection returns.

The problem sits in the `reduce` overload for `Collected`. It removes the transaction id from `pendingSignatures` and then looks at the connectivity subtype of `State`. If the state is `HasNoInternetConnection`, it sends `Failed` with `NetworkError` and returns. The signature travels only inside the `Collected` value, and nothing stores that value, so it is lost as soon as `reduce` returns.

This is harsher than it needs to be, because the observer already learns when the connection returns. `networkObserver` receives `Network.State.Connected` and builds a `HasInternetConnection`, but it has nothing to do with that moment except to flip the subtype. It also maps `Network.State.Unknown` to offline, so even a short period in which connectivity is merely undetermined costs the customer a signature.

Take a logged-in terminal whose state is `HasNoInternetConnection(true)`, and a reader that reports `Collected` for transaction A. Today the reader immediately gets `Failed(A, NetworkError)`. If `Connected` arrives five seconds later, the state becomes `HasInternetConnection(true)` and A is already lost. With the new behaviour, the state after `Collected` is still offline and authorized but holds A, and no command is sent. When `Connected` arrives, A goes through `sendRequest` and the state becomes `HasInternetConnection(true)`.

The main design question is where to keep the waiting signatures. A mutable map next to `pendingSignatures` would work, but then the connectivity in `State` and the contents of the map could disagree. I prefer to put the list on `State.HasNoInternetConnection` itself. An online state then has no place for a held signature, so the only way to go online is to deal with whatever was waiting. The new constructor parameter defaults to an empty list, so `State.HasNoInternetConnection(true)` still compiles and means the same as before.

That choice has consequences for both observers that rebuild `State`. A second `Disconnected` after `Unknown` currently creates a fresh `HasNoInternetConnection`, which would silently drop the list. `disconnect` therefore returns the current instance when the state is already offline. In the same way, `authStateObserver` rebuilds the offline subtype when the login flag changes, so it has to pass `current.held` along. Missing either of these would leave a transaction with no outcome at all, which is worse than the early failure we have now.

The wait needs a limit, because somebody is standing at the terminal. I choose one minute, scheduled through `eventsLoop.schedule` in the same way as existing timeouts, with a key made of the tag and the transaction id. When the task runs, `expire` checks whether the id is still held. If it is, the reader gets `Failed` with `NetworkError`, the same reason as today, only later. If the signature has already been uploaded, canceled or failed, the task finds nothing and changes nothing. This means I do not need a way to cancel scheduled work.

A reader might report `Collected` twice for one transaction while it is offline. `hold` returns the current state if the id is already held, so the signature is not uploaded twice on reconnection, and the minute counts from the first report. I keep a list rather than a single slot because `pendingSignatures` already works by transaction id, and a single slot would have to discard one signature if a second ever arrived.

Login needs a decision. Today the connectivity check comes first, so a terminal that is both offline and logged out fails with `NetworkError`. I keep that order, which means such a terminal now waits too. The login check moves into `submit`, which runs either straight away when online or on reconnection when offline. If the user logs in during the wait, the upload goes ahead. If the user is still logged out when the connection returns, the reader gets `AuthRequired`. Online, the behaviour of the check does not change: a logged-out terminal still fails at once with `AuthRequired`.

Cancellation becomes more interesting because there is now a period between collection and upload. The `Canceled` overload already sends `Failed` with `SignatureCanceled`, and it must now also take the id out of the held list. Otherwise a canceled transaction could be uploaded when the connection comes back, or receive a second failure when the minute ends. It therefore returns an offline state without that id, or its input when the terminal is online.

Forgetting a reader is the remaining case. After `unregister`, `networkObserver` no longer gets updates, so a held signature could never be uploaded, and only the deadline would end it. Waiting out that minute has a further risk: if the same reader is registered again in the meantime, a failure from the old observer could hit a transaction that the new observer is handling. I would rather fail everything held as soon as the reader is forgotten, again with `NetworkError`.

That failure should not run directly in `unregister`, which is probably called from a thread other than the events loop. The reducers send commands from inside `state.update`, and if `update` retries under contention, an overlapping call could make one of them send twice. So `unregister` removes the three observers first and then schedules the work on `eventsLoop` with a delay of zero. A `Collected` delivery that is already queued should run before that task and be failed by it. It is still worth checking that `schedule` accepts a zero delay and keeps that order.

I considered holding uploads that fail while the request is in flight as well, but I leave them out. In that situation the backend may already have received the signature, so sending it again raises the question of duplicates. A signature held while offline has never been sent, so its first upload is safe. `sendRequest` is called with the same four arguments as before.

From outside, the visible differences are the timing of the offline failure, the possible `AuthRequired` after reconnection, and the failure on forget. `TransactionsManager` creates the collector with seven constructor arguments, and that call needs no change because the constructor stays as it is. Several comments do need to follow the code, in particular the one saying that every `reduce` returns its input `State`, which is no longer true for `Collected` and `Canceled`.

Tests should drive the observer with a controllable events loop. An offline `Collected` followed by `Connected` must give exactly one request and no `Failed`. The same start without `Connected` must give one `NetworkError` after a minute and nothing before. Further cases are `Unknown` followed by `Disconnected` with a signature held, a login or logout during the wait, `Canceled` during the wait followed by `Connected`, a repeated `Collected`, and `unregister` with a signature held. In the last case, the deadline must not produce a second command when it runs later.

@@ -4,8 +4,10 @@
  * lock and then attaching or detaching its subscriptions. Each observer follows network
  * connectivity and login state in a small State value. When the reader reports that a signature is
  * collecting, collected, uploaded or canceled, the observer starts a timeout, uploads the
- * signature, or sends an approve or fail command back to the reader. ResponseCallback turns the
- * backend reply into either a SetUploaded or a Failed command for the same transaction id.
+ * signature, or sends an approve or fail command back to the reader. A signature collected while
+ * offline is held in State for up to a minute and uploaded once the connection returns.
+ * ResponseCallback turns the backend reply into either a SetUploaded or a Failed command for the
+ * same transaction id.
  */
 package com.zalsavel.payments.android.payment
 
@@ -77,7 +79,8 @@
 
     /**
      * Forgetting an unknown tag is a no-op that returns Unit; for a known tag, unregister runs
-     * outside the lock, mirroring register.
+     * outside the lock, mirroring register. Unregistering also fails every transaction whose
+     * signature is still waiting for a connection.
      */
     override fun forget(tag: String) =
         synchronized(this) {
@@ -113,8 +116,9 @@
             override fun onNext(readerState: ReaderState) {
                 state.update {
                     // Only the four signature states are handled; any other reader state leaves
-                    // State unchanged. Every reduce returns its input State, so these branches act
-                    // only through the commands they send.
+                    // State unchanged. Collected and Canceled may return a State that holds other
+                    // signatures than before; Collecting and Uploaded return their input State and
+                    // act only through what they schedule or send.
                     when (readerState) {
                         is TransactionSignatureCollectorState.Collecting -> reduce(it, readerState)
                         is TransactionSignatureCollectorState.Collected -> reduce(it, readerState)
@@ -129,13 +133,12 @@
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(networkState: Network.State) {
                 // Unknown counts as offline; the authorization flag is carried over so
-                // connectivity changes never affect it.
+                // connectivity changes never affect it. Going online also uploads the signatures
+                // that were held while offline.
                 state.update { current ->
                     when (networkState) {
-                        is Network.State.Unknown, is Network.State.Disconnected ->
-                            State.HasNoInternetConnection(current.isAuthorized)
-                        is Network.State.Connected ->
-                            State.HasInternetConnection(current.isAuthorized)
+                        is Network.State.Unknown, is Network.State.Disconnected -> disconnect(current)
+                        is Network.State.Connected -> connect(current)
                     }
                 }
             }
@@ -149,9 +152,11 @@
                     if (current.isAuthorized != isAuthorized) {
                         // Only the flag is rebuilt and the connectivity subtype is kept; for
                         // example, HasNoInternetConnection(false) followed by LOGGED_IN becomes
-                        // HasNoInternetConnection(true).
+                        // HasNoInternetConnection(true). Held signatures move along, so a login
+                        // or logout while offline does not lose them.
                         when (current) {
-                            is State.HasNoInternetConnection -> State.HasNoInternetConnection(isAuthorized)
+                            is State.HasNoInternetConnection ->
+                                State.HasNoInternetConnection(isAuthorized, current.held)
                             is State.HasInternetConnection -> State.HasInternetConnection(isAuthorized)
                         }
                     } else {
@@ -171,7 +176,7 @@
 
         /**
          * All three subscriptions deliver on eventsLoop, which serializes them with the scheduled
-         * timeout task.
+         * timeout tasks.
          */
         fun register() {
             network.state.addObserver(networkObserver, eventsLoop)
@@ -181,12 +186,63 @@
 
         /**
          * Removes the same three observers; a timeout that is already scheduled is not cancelled
-         * here.
+         * here. Held signatures can no longer be uploaded once the network observer is gone, so
+         * their transactions are failed. That runs on eventsLoop, like every other State update.
          */
         fun unregister() {
             network.state.removeObserver(networkObserver)
             authState.removeObserver(authStateObserver)
             reader.state.removeObserver(readerStateObserver)
+            eventsLoop.schedule("signature_forget_$tag", 0, TimeUnit.MINUTES) {
+                state.update { failAllHeld(it) }
+            }
+        }
+
+        /**
+         * A repeated offline report, such as Unknown followed by Disconnected, returns the same
+         * State together with the signatures it holds.
+         */
+        private fun disconnect(current: State): State =
+            when (current) {
+                is State.HasNoInternetConnection -> current
+                is State.HasInternetConnection -> State.HasNoInternetConnection(current.isAuthorized)
+            }
+
+        /**
+         * Submits the held signatures in the order they were collected. The online State has no
+         * room for held signatures, so none of them can be submitted twice.
+         */
+        private fun connect(current: State): State =
+            when (current) {
+                is State.HasInternetConnection -> current
+                is State.HasNoInternetConnection -> {
+                    current.held.forEach { submit(current.isAuthorized, it) }
+                    State.HasInternetConnection(current.isAuthorized)
+                }
+            }
+
+        /**
+         * Ends the wait for one signature. A signature that was submitted, canceled or failed in
+         * the meantime is no longer held, and then nothing is sent.
+         */
+        private fun expire(current: State, id: UUID): State {
+            if (current !is State.HasNoInternetConnection || !current.isHolding(id)) return current
+            failHeld(id)
+            return current.releasing(id)
+        }
+
+        private fun failAllHeld(current: State): State {
+            if (current !is State.HasNoInternetConnection) return current
+            current.held.forEach { failHeld(it.transaction.id) }
+            return State.HasNoInternetConnection(current.isAuthorized)
+        }
+
+        private fun failHeld(id: UUID) {
+            reader.command(
+                TransactionSignatureCollectorReaderCommand.Failed(
+                    id, TransactionFailureReason.NetworkError(translations)
+                )
+            )
         }
 
         private fun reduce(state: State, collecting: TransactionSignatureCollectorState.Collecting): State {
@@ -220,27 +276,46 @@
             // Removing the id first means a later timeout finds nothing pending and sends no
             // Failed command.
             pendingSignatures.remove(collected.transaction.id)
-            // Connectivity is checked before login, so an offline and logged-out terminal fails
-            // with NetworkError rather than AuthRequired.
-            when (state) {
-                is State.HasNoInternetConnection -> {
-                    reader.command(
-                        TransactionSignatureCollectorReaderCommand.Failed(
-                            collected.transaction.id, TransactionFailureReason.NetworkError(translations)
-                        )
-                    )
-                    return state
-                }
-                else -> Unit
-            }
-
-            if (!state.isAuthorized) {
+            // Connectivity is checked before login, so an offline and logged-out terminal waits
+            // for the connection first; its login is checked when the signature is submitted.
+            return when (state) {
+                is State.HasNoInternetConnection -> hold(state, collected)
+                is State.HasInternetConnection -> {
+                    submit(state.isAuthorized, collected)
+                    state
+                }
+            }
+        }
+
+        /**
+         * Keeps the signature until the connection returns, for at most one minute. A transaction
+         * that is already held keeps its first signature and its first deadline.
+         */
+        private fun hold(
+            current: State.HasNoInternetConnection,
+            collected: TransactionSignatureCollectorState.Collected
+        ): State {
+            val id = collected.transaction.id
+            if (current.isHolding(id)) return current
+
+            eventsLoop.schedule("signature_hold_$tag$id", 1, TimeUnit.MINUTES) {
+                state.update { expire(it, id) }
+            }
+            return current.holding(collected)
+        }
+
+        /**
+         * Must only be called with a connection, either right after collection or when the
+         * connection returns.
+         */
+        private fun submit(isAuthorized: Boolean, collected: TransactionSignatureCollectorState.Collected) {
+            if (!isAuthorized) {
                 reader.command(
                     TransactionSignatureCollectorReaderCommand.Failed(
                         collected.transaction.id, TransactionFailureReason.AuthRequired(translations)
                     )
                 )
-                return state
+                return
             }
 
             // On success nothing is sent to the reader here; the outcome arrives later through
@@ -251,8 +326,6 @@
                 transactionInfo = collected.transaction,
                 config = collected.transactionConfig
             )
-
-            return state
         }
 
         private fun reduce(state: State, canceled: TransactionSignatureCollectorState.Canceled): State {
@@ -264,7 +337,12 @@
                     canceled.transaction.id, TransactionFailureReason.SignatureCanceled(translations)
                 )
             )
-            return state
+            // A held signature is dropped as well, so it is neither uploaded when the connection
+            // returns nor failed again at its deadline.
+            return when (state) {
+                is State.HasNoInternetConnection -> state.releasing(canceled.transaction.id)
+                is State.HasInternetConnection -> state
+            }
         }
 
         private fun sendRequest(
@@ -295,11 +373,29 @@
 
         /**
          * isAuthorized lives on the base class, so both subtypes carry it and the observers can
-         * copy it across connectivity changes.
+         * copy it across connectivity changes. Only the offline subtype can hold signatures, since
+         * an online terminal submits them at once.
          */
         sealed class State(val isAuthorized: Boolean) {
             class HasInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
-            class HasNoInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
+
+            /**
+             * held lists the signatures waiting for a connection, oldest first, with at most one
+             * entry per transaction id.
+             */
+            class HasNoInternetConnection(
+                isAuthorized: Boolean,
+                val held: List<TransactionSignatureCollectorState.Collected> = emptyList()
+            ) : State(isAuthorized) {
+
+                fun isHolding(id: UUID): Boolean = held.any { it.transaction.id == id }
+
+                fun holding(collected: TransactionSignatureCollectorState.Collected) =
+                    HasNoInternetConnection(isAuthorized, held + collected)
+
+                fun releasing(id: UUID) =
+                    HasNoInternetConnection(isAuthorized, held.filterNot { it.transaction.id == id })
+            }
         }
 
         /**
